The album search only reacts when the user presses submit; typing in the search box does nothing, so users have to know to submit before any results change. Results should follow the text as it is typed, after a short pause, without firing a request for every keystroke.

This also exposes an existing flaw: a newer search never stops an older request. A late page from a previous query, or a scroll page that is still loading, can land in the new query's grid. Only the newest search may affect the list, and no leftover response may touch the screen after it is gone.

Today the search view's listener does its work only in onQueryTextSubmit. That method resets page to 1, clears appending, noResults and loading, stores the percent-encoded query in AppState.searchText, empties albums, notifies the adapter and calls loadResults. onQueryTextChange simply returns false, so the text in the box and the grid can disagree until the user presses submit.

Before adding typed searches I have to deal with how requests are tracked, because typing makes overlapping requests common. loadResults builds the URL and calls ApiClient.getInstance().searchAlbums(url).enqueue(...) without keeping the Call. Nothing cancels a request, and the callbacks cannot tell which search they belong to. The only guard in them is isAdded().

Here is what happens with the present lines when the user has scrolled twice and page 3 is in flight, and then submits a new query. Submit sets page to 1, appending to false and loading to false, clears albums and requests page 1. The old page-3 response arrives first. appending is now false, so setupAdapter builds a fresh adapter over a list that holds only the old query's page 3. Then the new page 1 arrives, is appended after it, and another adapter is built. The grid now mixes two queries. If the old request fails instead, the user sees a "Network Speed Slow" toast about a search they have already abandoned. With searches starting on every pause in typing, this race would happen all the time.

So the work has two parts, and they belong together. First, typed text starts a search after a delay. Second, every request carries an identity, and only the latest request may change state. I keep the in-flight Call in activeCall and a counter latestRequestId. loadResults cancels any previous call, captures final int requestId = ++latestRequestId, stores the call, and enqueues it. Each callback returns at once if its captured id no longer matches. Cancelling a Retrofit call makes it report onFailure, and that is exactly why the id check is needed. Without it, the cancelled call's onFailure would show the toast, and if appending were true it would decrement page for a query that has since reset it to 1. With the check, the cancelled callback is ignored. Both callbacks set activeCall back to null once they know they are current, so a non-null activeCall always means a request is really pending.

I considered checking call.isCanceled() in the callbacks instead. That covers the cancelled call, but not a response that was already being delivered when a new search began. Comparing ids covers both cases with one integer. I also considered comparing the response with AppState.searchText. That field is static and shared with SearchFragment, and it cannot tell two pages of the same query apart. The counter can.

For the typing itself I use a Handler with removeCallbacks and postDelayed. The file already posts work with new Handler(), so a field-level searchHandler keeps the same style and brings in no new library. On each change, onQueryTextChange first cancels the queued runnable and trims the text. It returns without scheduling anything if the text is shorter than MIN_QUERY_LENGTH (2), or if its encoded form already equals AppState.searchText. Otherwise it posts a runnable SEARCH_DELAY_MS (400 ms) later. When the runnable runs, it clears pendingSearch. It starts the search only if the fragment is still added and playbackHelper.isOnline() holds. Typing while offline stays silent, because a connection toast per pause would be noise. Submit still shows the toast. onQueryTextChange now returns true, since the listener handles the change itself.

The reset logic that submit used to contain moves into startNewSearch(encodedQuery), so both paths do exactly the same thing: page 1, appending, noResults and loading all false, the query stored, the list cleared and the adapter notified, then loadResults. Submit first calls cancelPendingSearch, so pressing submit halfway through the delay does not fire a second identical request 400 ms later. Submit keeps its current behaviour otherwise. It encodes the query untrimmed, applies no minimum length, and always reloads even when the text is unchanged, because pressing submit is an explicit request to search again.

For example, the user types "rain" and pauses. "r" is under the minimum. "ra", "rai" and "rain" each replace the queued runnable, and 400 ms after "rain" one search runs with search_text=rain and page=1. Under the present lines nothing happens until submit. If a page-2 request for an earlier query is still in flight, loadResults cancels it and raises the id. The cancelled call's onFailure sees a stale id and returns, so page stays 1 and no toast appears. Under the present lines that page-2 response would be shown alone in a rebuilt adapter and then followed by the new page 1.

Ignoring stale callbacks has a cost. The callback that used to clear loading may now never run. That matters when the view is destroyed while a request is pending. The fragment instance survives on the back stack with its fields intact, and onLoadMore stays blocked as long as loading is true. So onDestroyView treats a pending request like a failure. It cancels the call, sets loading to false, and undoes page++ when appending is true, the same rollback onFailure applies. It then raises latestRequestId so the cancelled callback finds a stale id, and it cancels any queued typed search so no search runs against views that no longer exist. Before this, a callback arriving after onDestroyView on a still-added fragment would write to detached views.

Some edge cases. The onResponse path that receives a null body calls onFailure on the same call object. Both checks compare the same captured id, so that path still behaves as a failure. The isAdded() checks stay where they are. The scroll listener's posted runnable and the retry button both call loadResults. Those only run when nothing else is pending, because loading blocks onLoadMore and the retry view appears only after a failure or an empty first page, so the cancel in loadResults does nothing in those cases. Clearing the box keeps the current results instead of triggering an empty search.

Several comments become false and need mending. The header described the paging fields as carrying state across scroll events, submits and callbacks, and now has to mention typed searches and dropped stale responses. The albums field said a submitted query clears it, and noResults said only a submitted query resets it. Both now say a new query. The listener's doc claimed typing triggers no search. The explanatory comments from the old submit body move with the code into startNewSearch.

Other files only construct the fragment with new SearchAlbumsFragment() or check its class. No public name or signature changes. The request URL and its parameters are exactly as before, and AppState.searchText is still stored percent-encoded, so SearchFragment reads the same value format.

A test should pin down several things. Typing "ra", "rai" and "rain" within the delay produces exactly one request, for rain. A single character or an empty box produces none. Submitting during the delay produces one request, not two. A slow first response that arrives after a second search has started leaves albums holding only the second query's results. A page-3 request cancelled by a new search leaves page at 1 and shows no toast. Destroying the view while a scroll load is pending leaves loading false and page rolled back by one.

@@ -5,7 +5,9 @@
  * builds the request from page and AppState.searchText. On success it appends albums and calls
  * setupAdapter; otherwise it records an error message and calls updateViewState, which switches
  * between the grid and an inflated error view. The fields page, appending, loading and noResults
- * carry paging state across scroll events, submits and callbacks.
+ * carry paging state across scroll events, submits, typed searches and callbacks. Typed text
+ * starts a search after a short pause; each new request cancels the one still in flight, and
+ * callbacks from superseded requests are ignored.
  */
 package app.artistsearch;
 
@@ -60,7 +62,7 @@
 public class SearchAlbumsFragment extends Fragment {
     private RecyclerView albumsRecycler;
     /**
-     * Backing list for the adapter. Responses append to it and a submitted query clears it, so it
+     * Backing list for the adapter. Responses append to it and a new query clears it, so it
      * holds every page loaded for the current query.
      */
     private ArrayList<Album> albums;
@@ -73,8 +75,8 @@
      */
     private String errorMessage;
     /**
-     * Becomes true once a page returns zero albums and blocks onLoadMore until a submitted query
-     * resets it.
+     * Becomes true once a page returns zero albums and blocks onLoadMore until a new query, typed
+     * or submitted, resets it.
      */
     private Boolean noResults = false;
     /**
@@ -91,6 +93,24 @@
     private int page = 1;
 
     private PlaybackHelper playbackHelper;
+
+    /**
+     * Pause after the last keystroke before typed text is searched, and the shortest typed query
+     * that starts a search; a submit ignores both.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    private final Handler searchHandler = new Handler();
+    /** The typed search waiting on SEARCH_DELAY_MS, or null when none is queued. */
+    private Runnable pendingSearch;
+    /** The request whose callbacks have not run yet, or null when nothing is in flight. */
+    private Call<AlbumSearchResponse> activeCall;
+    /**
+     * Incremented for every request and when the view is destroyed; a callback whose captured
+     * value differs belongs to a superseded request and is ignored.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -177,32 +197,36 @@
         return root;
     }
 
-    /**
-     * Handles only submits; onQueryTextChange returns false, so typing triggers no search.
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        if (activeCall != null) {
+            // The cancelled request counts as failed: loading is cleared and a scroll load's
+            // page increment is undone, so the recreated view can page again.
+            activeCall.cancel();
+            activeCall = null;
+            loading = false;
+            if (appending) page--;
+        }
+        // Invalidates every outstanding callback, so none touches the views being destroyed.
+        latestRequestId++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles submits at once and typed text after a pause of SEARCH_DELAY_MS; both start a new
+     * search through startNewSearch.
      */
     SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
 
         @Override
         public boolean onQueryTextSubmit(String query) {
+            // A submit supersedes any typed search still waiting on the delay.
+            cancelPendingSearch();
             if (playbackHelper.isOnline()) {
-                // A new query restarts from page 1 in replace mode, with noResults and loading
-                // reset.
-                page = 1;
-                appending = false;
-                noResults = false;
-                loading = false;
                 // Percent-encoded because loadResults concatenates it straight into the URL, so a
-                // space becomes %20. AppState.searchText is static, so SearchFragment and this
-                // fragment share the query.
-                AppState.searchText = Uri.encode(query);
-                // The list is cleared and the adapter notified before the reload, so the grid
-                // empties at once; with appending false, the first response then builds a fresh
-                // adapter.
-                albums.clear();
-                if (albumsAdapter != null)
-                    albumsAdapter.notifyDataSetChanged();
-
-                loadResults();
+                // space becomes %20.
+                startNewSearch(Uri.encode(query));
             }
             else
                 Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
@@ -213,9 +237,56 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            return false;
+            // Each keystroke restarts the countdown, so only text left standing for
+            // SEARCH_DELAY_MS is searched.
+            cancelPendingSearch();
+            final String query = newText == null ? "" : newText.trim();
+            // Short or cleared text keeps the current results; text that is already the active
+            // query is not searched again.
+            if (query.length() < MIN_QUERY_LENGTH || Uri.encode(query).equals(AppState.searchText)) {
+                return true;
+            }
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    // Offline typing stays quiet; a submit still shows the connection toast.
+                    if (isAdded() && playbackHelper.isOnline()) {
+                        startNewSearch(Uri.encode(query));
+                    }
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            return true;
         }
     };
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Starts a fresh search for an already percent-encoded query, from page 1 in replace mode with
+     * noResults and loading reset.
+     */
+    private void startNewSearch(String encodedQuery) {
+        page = 1;
+        appending = false;
+        noResults = false;
+        loading = false;
+        // AppState.searchText is static, so SearchFragment and this fragment share the query.
+        AppState.searchText = encodedQuery;
+        // The list is cleared and the adapter notified before the reload, so the grid empties at
+        // once; with appending false, the first response then builds a fresh adapter.
+        albums.clear();
+        if (albumsAdapter != null)
+            albumsAdapter.notifyDataSetChanged();
+
+        loadResults();
+    }
 
     /**
      * Requests the current page and routes the outcome. A non-empty page is appended, an empty
@@ -229,11 +300,24 @@
             String url = "https://api.songsearch.example/newapi.php?method_name=song_search&page=" + page + "&search_text=" + AppState.searchText + "&search_type=album";
             progressBar.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
+            // Only one request may be in flight: a new one cancels the previous and bumps
+            // latestRequestId, so the cancelled call's onFailure sees a stale id and does nothing.
+            if (activeCall != null) {
+                activeCall.cancel();
+            }
+            final int requestId = ++latestRequestId;
             // Runs asynchronously; Retrofit on Android delivers these callbacks on the main
             // thread, so views are touched directly.
-            ApiClient.getInstance().searchAlbums(url).enqueue(new Callback<AlbumSearchResponse>() {
+            activeCall = ApiClient.getInstance().searchAlbums(url);
+            activeCall.enqueue(new Callback<AlbumSearchResponse>() {
                 @Override
                 public void onResponse(Call<AlbumSearchResponse> call, Response<AlbumSearchResponse> response) {
+                    // A superseded response would mix another query's or another page's albums
+                    // into the list.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    activeCall = null;
                     AlbumSearchResponse res = response.body();
                     // An error status comes without a body: shown as a failed request
                     if (res == null) {
@@ -274,6 +358,11 @@
 
                 @Override
                 public void onFailure(Call<AlbumSearchResponse> call, Throwable t) {
+                    // Cancelled and superseded requests must neither toast nor roll back page.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    activeCall = null;
                     if (!isAdded()) {
                         return;
                     }
